The push message list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer than the ten messages requested. Each extra pull-up fetches an empty page and leaves the footer ready to load again.

The list should stop offering load-more once the last page has arrived, and the footer should show that there is nothing more. A refresh that brings back a full page should make load-more available again. Guest mode, which has no messages, should not offer load-more either.

Today the fragment pages through push messages with a fixed page size of 10, sent as an integer literal in `loadData`. `onLoadMore` sets `isRefresh` to false, adds one to `pageIndex` and requests again. `onRefresh` resets `pageIndex` to 1. In `onGetPushMsgSuccess` the `isRefresh` flag decides between clearing the list and finishing the refresh, or appending and finishing the load-more. The number of rows that came back is never compared with the number asked for, so the refresh layout always stays ready for another load-more.

Here is what that looks like for a user with fourteen messages. The first load asks for page "1" with size "10" and gets 10 rows. The first pull-up asks for page "2" and gets 4 rows, and `finishLoadMore` leaves the footer ready. The next pull-up raises `pageIndex` to 3 and gets 0 rows. Because `pageIndex` is not 1, the empty view is not shown; the existing rows stay and the footer is ready once more. A further pull-up asks for page 4, then page 5, and so on. Each is a wasted round trip, and the user never learns that the list is complete.

The cause is plain: nothing records the end of the data, so nothing stops load-more. SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` ends the running load-more and switches the footer to its no-more-data look. `setNoMoreData(boolean)` turns the state on or off directly. While the layout is in that state, it should no longer call `onLoadMore`, so `pageIndex` also stops growing. I want to use this state rather than a flag of my own that `onLoadMore` would check. With my own flag the footer would still run its loading animation on every pull-up, and I would have to finish the gesture by hand without any request. The layout's own state handles both the visuals and the gating.

The end of the list has to be derived from the response. `PushMsgVo` is only used here through `getRows`, and I don't want to depend on a total count the server may or may not send. So the rule is: a page with fewer rows than were requested is the last one. To keep the request and the check from drifting apart, I replace the literal 10 with a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which still yields "10", so nothing on the wire changes. The example comment in `loadData` stays accurate.

In `onGetPushMsgSuccess` I compute `hasMore` as `msgList.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server returning more rows than requested is still treated as having more. On a refresh the list is cleared and the refresh is finished as before, and then `setNoMoreData(!hasMore)` runs. This is the step that reopens load-more after the end was reached, and it closes it at once if the refreshed first page is already short. On anything other than a refresh, a full page calls `finishLoadMore` as today, and a short page calls `finishLoadMoreWithNoMoreData`.

The first load also goes through the non-refresh branch, because `isRefresh` starts false. So a first page with, say, 3 rows puts the layout straight into the no-more-data state. A pull-up then never requests a page 2 that would be empty. I rely on the layout to record the state even when no load-more animation is running; `setNoMoreData` would be the fallback if that turned out not to hold.

With the new lines, the same fourteen messages play out differently. Page 1 gives 10 rows, `hasMore` is true, and load-more stays open. Page 2 gives 4 rows, `hasMore` is false, and the footer switches to no-more-data. Later pull-ups no longer reach `onLoadMore`, so `pageIndex` stays at 2 and no request for page 3 is ever made. A pull-down refresh then resets `pageIndex` to 1, and the 10 rows of page 1 call `setNoMoreData(false)`, so load-more is available again. If the user has exactly ten messages, page 2 is fetched once, comes back empty, and closes load-more at that point. That costs one extra request, which I accept because a full page gives no way to tell.

An empty later page keeps its current handling. The rows on screen stay and the empty view is not shown, because `pageIndex` is not 1. The only difference is that the empty page, being shorter than `PAGE_SIZE`, now also closes load-more. An empty first page still shows the empty view, and load-more is closed behind it, which is correct.

Guest mode makes no request at all: `loadData` only shows the content and finishes both gestures. Today a guest can pull up again and again, raising `pageIndex` each time for nothing. There are no messages to page through in that mode, so the else branch now calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. If the fragment ever reloads outside guest mode, the next successful refresh sets the state again from real data.

I leave the branch for a missing body or row list as it is. A null response may be a transient problem rather than the end of the data, and closing load-more on it could hide messages that really exist. Failures are also untouched. `onGetPushMsgFailure` shows the error view, and retry still calls `loadData` with the current `pageIndex` and `isRefresh`, so a retried load-more that succeeds goes through the same `hasMore` logic. I also add short comments to `onLoadMore` and `onRefresh` saying when each now fires or reopens paging. I correct the `pageIndex` comment and the empty-view comment so they describe the new behaviour.

Callers only use `getInstance(0)` and `getInstance(type.getType())`, and those are unchanged. The constant is private, and the view binding still binds the same three fields.

A test should drive the fragment with a stubbed presenter. A first page of 10 rows must leave load-more open. A following page of 4 rows must put the layout into the no-more-data state and keep `pageIndex` at 2. A refresh returning 10 rows must clear the state. A first page of 3 rows must close load-more immediately. Guest mode must end with load-more closed. It should also confirm that the size sent to the presenter is still "10".

@@ -75,8 +75,14 @@
     private boolean isRefresh;
     /**
      * 1-based page number sent with each request; refresh resets it to 1 and load-more adds one.
+     * Load-more is offered only while the last page came back full, so pageIndex stops growing
+     * once the end of the list has been reached.
      */
     private int pageIndex = 1;
+    /**
+     * Number of messages requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -127,22 +133,25 @@
 
     private void loadData() {
 
-        // In guest mode no request is made, so the content is shown and the gestures finish.
+        // In guest mode no request is made, so the content is shown, the gestures finish and
+        // load-more is closed because there is nothing to page through.
         if (!MainApplication.get().isGuestMode()) {
-            // Requests pages of 10; for example, after a refresh and two load-mores the request
-            // asks for page "3" with size "10".
+            // Requests pages of PAGE_SIZE; for example, after a refresh and two load-mores the
+            // request asks for page "3" with size "10".
             String currType = type == 0 ? null : String.valueOf(type);
-            mMsgPushPresenter.getPassMsgList(currType, String.valueOf(10), String.valueOf(pageIndex));
+            mMsgPushPresenter.getPassMsgList(currType, String.valueOf(PAGE_SIZE), String.valueOf(pageIndex));
         } else {
             mMultipleStateView.showContent();
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only reached while the layout is not in its no-more-data state, that is, while the
+        // last page came back full.
         isRefresh = false;
         pageIndex = pageIndex + 1;
         loadData();
@@ -150,6 +159,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refreshed first page decides again whether load-more is offered.
         isRefresh = true;
         pageIndex = 1;
         loadData();
@@ -171,17 +181,22 @@
             msg.setCurrType(type);
         }
         // A refresh replaces the list; any other response, including the first load, appends, and
-        // only the matching gesture is finished.
+        // only the matching gesture is finished. A page shorter than PAGE_SIZE is the last one,
+        // so load-more is closed; a full page keeps it open, and a full refreshed page reopens it.
+        boolean hasMore = msgList.size() >= PAGE_SIZE;
         if (isRefresh) {
             mMsgList.clear();
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            mRefreshLayout.finishLoadMore();
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         mMsgList.addAll(msgList);
         mAdapter.notifyDataSetChanged();
         // The empty view appears only when the list is empty on page 1; an empty later page keeps
-        // the existing rows on screen.
+        // the existing rows on screen and, being shorter than PAGE_SIZE, closes load-more.
         if (mMsgList.size() == 0 && pageIndex == 1)
             mMultipleStateView.showEmpty(getString(R.string.common_zanwu_msg),true);
         else
